Effect coroutines always run in exactly the context that the composer supplies. A caller of `launchedEffect`, `launchedEffectForTwoKeys` or `createEffectScope` cannot choose a dispatcher or attach a `CoroutineName` without wrapping its own code. All three should accept optional additional context elements, which take precedence over the composition's elements. Effects must still be cancelled with the composition, so a supplied context that contains a `Job` should be refused with an `IllegalArgumentException`. A different additional context alone must not restart a launched effect. Existing calls, including already compiled ones, must keep working unchanged.

Both launched effect functions read `composer.applyCoroutineContext()` into `context` and pass it straight to `LaunchedEffectImpl(context, block)`. Nothing in their parameters lets a caller influence that context. `createEffectScope` comes closer, because its return expression already ends in `+ extraContext`, but `extraContext` is a local value fixed to `EmptyCoroutineContext`. The last term of that sum therefore never contributes anything, and the missing piece is a way for the caller to supply it.

I turn that local into a parameter of `createEffectScope` and give the two launched effect functions a parameter with the same name. Using one name and one meaning in all three places is easier to remember than a dispatcher option here and a name option there. A general `CoroutineContext` covers a dispatcher, a `CoroutineName` and an exception handler alike. Adding it on the right-hand side means the caller's element wins when both contexts hold the same key, which is the order that `createEffectScope` already uses.

That order has one dangerous case, which is a `Job`. In `createEffectScope`, a `Job` in the last term would replace `Job(parentJob)`, and the scope would no longer be cancelled with the composition's job. In a launched effect it would replace the composition's job in the same way. Dropping the `Job` silently would hide a caller's mistake, so I reject it with `require`, which throws `IllegalArgumentException`. The check runs before the first `startReplaceableGroup` call, so that a refused argument does not leave a group open in the composer.

The next question is whether the additional context should count as a key. I decide against it. An expression such as `CoroutineExceptionHandler { _, _ -> }` builds a new object on every recomposition, and comparing contexts with `changed` could restart the effect each time. It would also put another value in the slot table for callers who never use the option. The context therefore behaves like `block`: apart from the `Job` check, it is read only when a new `LaunchedEffectImpl` is stored. A caller who wants a restart can pass the relevant value as a key, and a comment has to say so, because the behaviour is easy to misjudge.

For the same reason, I add the two contexts inside the `if` that stores the effect. Recompositions with unchanged keys then do not build a combined context that nobody uses. The sequence of group calls and `changed` calls stays as it is in both functions.

Suppose the composition's context holds a job and a main dispatcher, and a caller wants the block for key `"a"` to start on `Dispatchers.Default`. Today `LaunchedEffectImpl` receives the main dispatcher whatever the caller does. With the new argument it receives the same job together with `Dispatchers.Default`. If the caller passes `Job()` instead, the function throws before it touches the composer. If the argument is omitted, the sum is `context + EmptyCoroutineContext`, which returns `context` itself, so the effect gets the same object as before.

Existing callers need care on the JVM, because a default value alone changes the compiled signature. I put the parameter last and mark the functions with `@JvmOverloads`, which keeps the old signatures available to Java code and to Kotlin code that is already compiled. `LaunchedEffectImpl` probably launches its block in a scope built from the context it receives. That still has to be checked, since a dispatcher has no effect otherwise.

A test should pin down that a `CoroutineName` passed to each of the three functions is visible inside the coroutine, and that cancelling the composition's job still cancels the work. It should also recompose with the same key and a different context and confirm that the remembered effect stays in place. Another case should pass a `Job` and expect `IllegalArgumentException` with no group opened. Finally, calls without the new argument should behave as they do now, including when the composition's context has no job and `parentJob` is null.

@@ -3,7 +3,9 @@
  * replaceable group, compares its key or keys with changed, and stores a fresh
  * DisposableEffectImpl or LaunchedEffectImpl when a key changed or nothing is remembered yet. It
  * then closes both groups, inner first. createEffectScope builds a coroutine scope from the
- * composition's context.
+ * composition's context. The launched effects and createEffectScope also accept an extraContext.
+ * Its elements are added to the composition's context and win over elements with the same key, but
+ * it must not contain a Job.
  */
 package app.support
 
@@ -30,7 +32,16 @@
     composer.endReplaceableGroup()
 }
 
-fun launchedEffectForTwoKeys(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: Composer) {
+// extraContext is not a key: like block, it is only read when a new effect is stored.
+@JvmOverloads
+fun launchedEffectForTwoKeys(
+    key1: Any?,
+    key2: Any?,
+    block: Function2<*, *, *>,
+    composer: Composer,
+    extraContext: CoroutineContext = EmptyCoroutineContext
+) {
+    requireNoJob(extraContext)
     composer.startReplaceableGroup(590241125)
     val marker: ComposerTracing.Marker = ComposerTracing.current
     val context: CoroutineContext = composer.applyCoroutineContext()
@@ -39,13 +50,21 @@
     val changed = composer.changed(key1) or composer.changed(key2)
     val remembered = composer.rememberedValue()
     if (changed || remembered === Composer.Companion.Empty) {
-        composer.updateRememberedValue(LaunchedEffectImpl(context, block))
+        composer.updateRememberedValue(LaunchedEffectImpl(context + extraContext, block))
     }
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
 }
 
-fun launchedEffect(key1: Any?, block: Function2<*, *, *>, composer: Composer) {
+// extraContext is not a key: like block, it is only read when a new effect is stored.
+@JvmOverloads
+fun launchedEffect(
+    key1: Any?,
+    block: Function2<*, *, *>,
+    composer: Composer,
+    extraContext: CoroutineContext = EmptyCoroutineContext
+) {
+    requireNoJob(extraContext)
     composer.startReplaceableGroup(1179185413)
     val marker: ComposerTracing.Marker = ComposerTracing.current
     val context: CoroutineContext = composer.applyCoroutineContext()
@@ -53,15 +72,19 @@
     val changed = composer.changed(key1)
     val remembered = composer.rememberedValue()
     if (changed || remembered === Composer.Companion.Empty) {
-        composer.updateRememberedValue(LaunchedEffectImpl(context, block))
+        composer.updateRememberedValue(LaunchedEffectImpl(context + extraContext, block))
     }
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
 }
 
 // Scope bound to the composition's context, with its own child job of the context's job.
-fun createEffectScope(composer: Composer): CoroutineScope {
-    val extraContext = EmptyCoroutineContext
+@JvmOverloads
+fun createEffectScope(
+    composer: Composer,
+    extraContext: CoroutineContext = EmptyCoroutineContext
+): CoroutineScope {
+    requireNoJob(extraContext)
     val jobKey = Job.Key
     val context: CoroutineContext = composer.applyCoroutineContext()
     val parentJob = context[jobKey]
@@ -69,3 +92,9 @@
     // with no job in the context, parentJob is null and the new job has no parent.
     return CoroutineScope(context + Job(parentJob) + extraContext)
 }
+
+// A Job in extraContext would replace the one tied to the composition, and the coroutines would no
+// longer be cancelled with it.
+private fun requireNoJob(extraContext: CoroutineContext) {
+    require(extraContext[Job.Key] == null) { "extraContext must not contain a Job" }
+}
